Config, geo, screens and news are republished to observers in whatever order the answers arrive. When two requests for the same kind of data overlap, a slow answer to the earlier one overwrites the answer to the later one. Observers can end up with news from a feed the user has already left, and an outdated config can go to the event source and into the stored ad frequency. Once a later request has published its answer, an earlier one arriving afterwards must change none of these. Every caller must still get its own result back, and requests that do not overlap must behave as today.

The success callbacks of getConfig, getGeo, getScreens and getNews all do the same thing today: they take whatever the mapper produces and hand it straight to postValue on a MutableLiveData. Nothing records which request an answer belongs to. The value observers finally see is therefore the one from the answer that arrives last, not the one from the request made last. As long as calls never overlap the two are the same, but these are suspend functions over a network, and nothing in them keeps a second call from starting while the first is still waiting.

News is where this hurts most, because getNews takes a url and every feed shares the single _news field. Suppose feed A is requested first and feed B second, and B answers first. Under the present lines _news receives B's items and then A's, so observers settle on A although B is what was asked for most recently. Nothing corrects this until someone requests news again.

Config has the same flaw with wider consequences. Its callback posts the config, calls eventSource.setConfig and then saves adsFrequency to the DataStore. If an older config with a frequency of 3 arrives after a newer one with 5, the present code leaves the older config in the LiveData, points the event source at the older config and stores 3. The comment there says the ad frequency cap in PlayerService reads that stored value, so the mistake outlives the screen that caused it.

What I need is a sense of order per published value. Each request takes a number before it goes out, and the number travels with the answer. When the answer arrives, it is compared with the highest number that has already published. If a later request has got there first, the answer is dropped from the LiveData; otherwise it is posted and its number is remembered. The number has to be taken before call runs, because taking it inside the success callback would only measure arrival order again.

There is a stricter rule I could choose: accept an answer only if its request is the newest one started. I decide against it because of failures. If B is started after A and then fails, its success callback probably never runs, and under the strict rule A's perfectly good answer would be thrown away as well, leaving observers with nothing new. Comparing with what has been published, rather than with what has been started, lets A through in that case. It also keeps the ordinary sequence intact: A arriving before B is posted, and B then replaces it, exactly as now.

Cancelling the earlier request when a later one starts is the other obvious route. It would change what the first caller gets back, and each of these functions promises a Resource to whoever called it. Keeping the guard inside the success callback leaves the remote and map arguments and the returned value alone, so a caller whose answer has been overtaken still receives it; only the shared side effects are skipped.

For the shape of the code I prefer a small private LiveData subclass that owns both the value and its two counters. LiveData already has postValue as a protected method, so the subclass can use it internally while the repository's callbacks have no public way to post around the ordering. The exposed properties such as config and news can keep their current declarations, since the new fields are still LiveData of the same element type. MutableLiveData then has no remaining use here and its import goes. Four loose pairs of counters beside the existing fields would work too, but they would be easy to mix up between screens and news.

The comparison and the post have to happen as one step. The comment on the fields says the callbacks may run on background coroutines, so two answers can arrive on different threads at nearly the same moment. If the check were separate from the post, the older answer could pass it, pause, and then post after the newer one. Both methods are therefore synchronized on the instance, so posts are made in the order in which their numbers are accepted. postValue only schedules delivery to the main thread, so the lock is held briefly and no observer runs under it. If two accepted posts are made before the main thread gets to them, LiveData delivers the later one, which is now always the newer request's.

Config needs one more thing: the publishing method reports whether it accepted the value, and setConfig and the save run only when it did. I keep these two outside the lock. saveObject is probably a suspend function, and a suspending call cannot sit inside a synchronized section. That leaves a narrow gap in which an older config is accepted, a newer one is accepted immediately after it, and their follow-up work interleaves. The gap spans the follow-up work rather than a whole network round trip, and the case the task describes, an answer arriving after a newer one has published, is fully covered. I would rather accept that than bring in a suspending lock around the event source and disk work.

Working the news example through the new code: A takes number 1 and B takes number 2, while the highest published number is 0. B arrives first; 2 is not below 0, so its items are posted and the highest published number becomes 2. A then arrives with 1, which is below 2, so nothing is posted and observers stay on B. In the config example the frequency of 5 stays stored, and setConfig is not called with the older config.

Null handling should not shift as a side effect. A config or geo that maps to null is posted as null today, so the publishing method accepts a nullable value and passes it on. Screens and news still turn a null into an empty list before publishing. A null config that is accepted is still handed to setConfig, and the save is still skipped by the existing null check.

Numbers are kept separately for each field, so a late config never competes with screens or news. Within news they are deliberately shared across urls, because all feeds end in the same LiveData and the question is which one was asked for last. Equal values are not filtered either: two requests that finish in order with the same content notify observers twice, just as they do now.

Some comments become inaccurate and have to follow. The header speaks of MutableLiveData fields, the class comment says there is no state beyond the LiveData, and the field comment describes callbacks that write with postValue directly. The comment on getConfig should also say that an overtaken config reaches only its caller, since someone looking into why the event source was not updated will start reading there.

Tests should use a fake API whose answers can be released in a chosen order. For news, start A, start B, release B and then A, and check that observers hold B while both calls return their own items; the reverse order should publish A and then B. A further case makes B fail and expects A to be published. For config, the same overtaking order should show that setConfig and the save each happen once, with the newer values. One plain sequential case per field pins down that nothing changes when requests do not overlap.

@@ -1,15 +1,15 @@
 /*
  * Fetches app data from MainApi and republishes some of the results through LiveData that
  * observers read. Each get method passes the inherited call a remote request, a mapper from the
- * response to domain types, and sometimes a success callback. Those callbacks post into private
- * MutableLiveData fields that are exposed read-only. getConfig also hands the config to the event
- * source and stores the ad frequency, so both depend on it having run.
+ * response to domain types, and sometimes a success callback. Those callbacks publish into private
+ * LiveData fields that are exposed read-only and that drop an answer overtaken by a later request.
+ * getConfig also hands the config to the event source and stores the ad frequency, so both depend
+ * on it having run.
  */
 package ru.teldenor.radio.data.repository_impl
 
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import okhttp3.RequestBody
 import ru.teldenor.radio.data.base.BaseRepositoryImpl
 import ru.teldenor.radio.data.base.Resource
@@ -34,7 +34,7 @@
 
 /**
  * Receives its API client, event source and DataStore from outside and holds no other state apart
- * from the LiveData fields below.
+ * from the LiveData fields below, each of which also numbers the requests made for it.
  */
 class MainRepositoryImpl(
     private val mainApi: MainApi,
@@ -44,13 +44,17 @@
     BaseRepositoryImpl(), MainRepository {
 
     /**
-     * The callbacks write with postValue, so they may run on a background coroutine; observers
-     * receive the value on the main thread.
-     */
-    private val _config = MutableLiveData<Config>()
+     * The callbacks write with publish, which posts the value, so they may run on a background
+     * coroutine; observers receive the value on the main thread.
+     *
+     * Every get method that publishes takes a request number before it calls the API and hands it
+     * back together with the answer. Each field counts on its own, so a late config never competes
+     * with screens or news.
+     */
+    private val _config = OrderedLiveData<Config>()
     override val config: LiveData<Config> = _config
 
-    private val _geo = MutableLiveData<GeoData>()
+    private val _geo = OrderedLiveData<GeoData>()
     override val geo: LiveData<GeoData> = _geo
 
     /**
@@ -58,28 +62,33 @@
      */
     override val event: LiveData<Event> = eventSource.event
 
-    private val _screens = MutableLiveData<List<Screen>>()
+    private val _screens = OrderedLiveData<List<Screen>>()
     override val screens: LiveData<List<Screen>> = _screens
 
-    private val _news = MutableLiveData<List<NewsItem>>()
+    private val _news = OrderedLiveData<List<NewsItem>>()
     override val news: LiveData<List<NewsItem>> = _news
 
     /**
      * The config is posted before setConfig runs. The ad frequency is saved only when the mapped
      * config is non-null.
+     *
+     * When a later request has already published its config, this one is only returned to the
+     * caller: the event source and the stored ad frequency keep the newer values.
      */
     override suspend fun getConfig(): Resource<Config> {
 
+        val request = _config.startRequest()
         return call(
             remote = { mainApi.getConfig() },
             map = { it?.toConfig() },
             success = {
-                _config.postValue(it)
-                // The on-air events come from the stream the config names.
-                eventSource.setConfig(it)
-                // PlayerService's ad frequency cap reads it from here.
-                it?.let { config ->
-                    dataStore.saveObject(stringPreferencesKey(DataStoreKeys.DATA_STORE_ADS_FREQUENCY), config.adsFrequency)
+                if (_config.publish(request, it)) {
+                    // The on-air events come from the stream the config names.
+                    eventSource.setConfig(it)
+                    // PlayerService's ad frequency cap reads it from here.
+                    it?.let { config ->
+                        dataStore.saveObject(stringPreferencesKey(DataStoreKeys.DATA_STORE_ADS_FREQUENCY), config.adsFrequency)
+                    }
                 }
             })
 
@@ -87,13 +96,14 @@
 
     override suspend fun getGeo(): Resource<GeoData> {
 
+        val request = _geo.startRequest()
         // The geo lookup goes to its own host rather than a path relative to the API base (the
         // property radio.server replaces the host, as for the API).
         return call(
             remote = { mainApi.getGeo(System.getProperty("radio.server", "https://geo.example") + "/api/geo?app=mobile") },
             map = { it?.copy() },
             success = {
-                _geo.postValue(it)
+                _geo.publish(request, it)
             }
         )
     }
@@ -109,11 +119,12 @@
 
     override suspend fun getScreens(): Resource<List<Screen>> {
 
+        val request = _screens.startRequest()
         // The host comes from the radio.server property, with a fallback. A null result is posted
         // as an empty list, so observers never receive null.
         return call(remote = { mainApi.getScreens(System.getProperty("radio.server", "https://radio.example") + "/api/menu-mobile") },
             map = { it?.data?.map { item -> item.toScreen() } ?: listOf() },
-            success = { _screens.postValue(it ?: listOf()) })
+            success = { _screens.publish(request, it ?: listOf()) })
     }
 
     override suspend fun getPodcastEpisodes(url: String): Resource<List<EpisodeItem>> {
@@ -124,11 +135,14 @@
 
     override suspend fun getNews(url: String): Resource<List<NewsItem>> {
 
+        // All feeds share one LiveData, so the numbering runs across urls: the feed requested last
+        // is the one observers should end up with.
+        val request = _news.startRequest()
         // News items pass through without mapping. A missing channel or item list yields an empty
         // list.
         return call(remote = { mainApi.getNews(url) },
             map = { it?.channel?.items ?: listOf() },
-            success = { _news.postValue(it ?: listOf()) })
+            success = { _news.publish(request, it ?: listOf()) })
     }
 
     /**
@@ -149,4 +163,41 @@
         return call(remote = { mainApi.likeSong(requestBody) }, map = { "" }, success = {})
     }
 
+    /**
+     * LiveData for answers that overlapping requests may deliver in any order. An answer is posted
+     * only while no later request has published one, so observers never go back from a newer answer
+     * to an older one. A request that never publishes does not hold back the answer of an earlier
+     * one.
+     */
+    private class OrderedLiveData<T> : LiveData<T>() {
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Returns the number of a new request. It must be taken before the request goes out, as it
+         * stands for the order in which the data was asked for.
+         */
+        @Synchronized
+        fun startRequest(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Posts the value unless a later request has already published, and returns whether it was
+         * posted. The check and the post share one lock, so two answers arriving together cannot
+         * be posted in the wrong order.
+         */
+        @Synchronized
+        fun publish(request: Int, value: T?): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            postValue(value)
+            return true
+        }
+    }
+
 }
